On devices without telephony, such as most tablets, the personal and business phone rows on the step-up failed screen do nothing when tapped. The user who has just failed a step-up check gets no way to reach the support line from this screen, even though the app knows the numbers. Those devices should show which number to call, so the user can dial it from another phone. Devices that can place calls should behave exactly as they do today: a confirmation dialog, then the call.

Today the phone rows go through clickHandler. Any click whose id is not the action button or the branch button ends in showUpdateProfileDialog: true for the personal row and false for everything else. That method is wrapped entirely in `if (mCanCall)`. onCreate sets mCanCall from `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Without telephony the method falls straight through. No dialog appears, mPhoneNumber is not set, and the click is silently swallowed. The onCreate comment already admits this: the arrows are hidden and the phone rows do nothing.

That is the wrong place to leave a user. The screen's whole job is to offer a way forward after a failed check, and calling support is one of those ways. A tablet user without a SIM still has the numbers available as string resources. The app simply never shows them. Dropping the arrows and ignoring the tap gives no hint that there is a number at all.

So the feature is a fallback. When the device cannot place calls, a phone row opens a plain informational dialog that shows the matching number and has a single button to dismiss it. When the device can place calls, nothing changes. The same message resource is used, the same number is stored, the same okLabel/cancelLabel buttons appear, and callPhone still fires ACTION_CALL from the negative button.

I want to split showUpdateProfileDialog into small pieces rather than bolt an else branch onto the existing block. Picking the number is common to both paths, so it moves into a helper that maps the boolean to stepupFailedPersonalCustomersPhone or stepupFailedBusinessCustomersPhone. The existing builder code moves unchanged into a method that shows the call confirmation. A second method shows the number only. showUpdateProfileDialog becomes a short dispatcher. It sets mPhoneNumber from the helper and then picks the dialog based on mCanCall. It keeps its name and signature because it is protected and a subclass may call or override it.

One alternative the code suggests is to drop the telephony check and always show the call dialog. On a device without telephony, ACTION_CALL has nothing useful to resolve to, and the dialog would promise a call it cannot make. Another alternative is to switch to ACTION_DIAL everywhere. That changes the behaviour on phones, which the task says must stay, and it is a separate decision. A third is to put the number into a view on the screen itself. That needs layout work outside this class. A dialog keeps the change local and matches how the rows already respond on phones.

For the informational dialog I reuse the resources the class already references: the stepupFailedDialogTitle title, the ic_questionmark_oncircle icon, and okLabel for the single button. The message is the number string itself, passed to setMessage as a CharSequence, so no new string resource is needed. It still has to be checked whether the title text reads well when no call is offered. It is probably a generic heading, but if it asks a question about calling, it should get its own resource later. The button is a positive button with an empty listener, so tapping it only closes the dialog.

mPhoneNumber keeps its meaning, the number of the last dialog opened, and it is now set on both paths. Before, it stayed null on a device without telephony. Afterwards it holds the chosen number. Nothing reads it on that path, because callPhone is only reachable from the call dialog's button. I update the field comment so it no longer implies the field only matters for calls. I also add a short comment on mCanCall explaining that it picks between the two dialogs.

The arrows stay hidden on devices without telephony. They signal that a tap leads to a call, and no call can be made there. The onCreate comment that says the phone rows do nothing becomes false, so I rewrite it to say the rows now show the number. The header comment at the top of the file says the rows open a call dialog "but only on devices with telephony". I rewrite that too, so it describes both behaviours.

clickHandler itself does not need new logic. The phone rows still reach showUpdateProfileDialog through the same branches, and the network-disconnected guard still applies first. So on a device without telephony and without a network, the tap is still ignored and logged, as every other click is. I add a brief comment on the phone-row branches so a reader knows the dialog depends on telephony.

Here is an example on a tablet with no telephony and a network. Tapping the personal row reaches `showUpdateProfileDialog(true)`. Today `mCanCall` is false, so the method returns, nothing appears, and mPhoneNumber stays null. With the new lines, mPhoneNumber becomes the stepupFailedPersonalCustomersPhone string. A dialog then opens whose message is exactly that string, with one okLabel button, and no call intent is started.

On a phone with telephony, tapping the business row reaches `showUpdateProfileDialog(false)`. Today and afterwards alike, mPhoneNumber becomes the stepupFailedBusinessCustomersPhone string. The dialog shows stepupFailedBusinessDialogMessage. Tapping the okLabel button calls callPhone, which starts ACTION_CALL with "tel:" plus that number.

Edge cases are few. Any id that is not the action button, the branch button or the personal row still maps to the business dialog, as before. I keep that mapping rather than tightening it, since doing so would change which clicks produce a dialog. I also leave alone the fact that the dialogs are not restored after a rotation; the call dialog has the same property today. The log line in the new dialog method records that the fallback was used and which number was shown. That mirrors the existing log in callPhone.

A test should pin down both paths. With the package manager reporting no telephony feature, clicking the personal row should show an alert dialog whose message equals the personal number resource, and no ACTION_CALL intent should be started. The same goes for the business row. With telephony reported, the personal row should still show the personal dialog message, and confirming it should start ACTION_CALL with the personal number. A disconnected network should still produce no dialog on either kind of device.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a failed step-up check and lets the user choose another way
  * forward. The launching intent's "mode" extra says which check failed. That mode picks the texts,
  * and it picks which alternative method the action button returns to the caller as the activity
- * result. The branch button opens the locations screen. The phone rows open a confirmation dialog
- * that places a call, but only on devices with telephony. Clicks routed to clickHandler do nothing
- * while the network is reported disconnected.
+ * result. The branch button opens the locations screen. On devices with telephony the phone rows
+ * open a confirmation dialog that places a call; on devices without telephony they open a dialog
+ * that only shows the number, so it can be dialled from another phone. Clicks routed to
+ * clickHandler do nothing while the network is reported disconnected.
  */
 package com.sybase.base.activities;
 
@@ -48,9 +49,14 @@
     protected TextView mActionLabel = null;
     /**
      * Set by showUpdateProfileDialog just before its dialog is shown and read later by callPhone,
-     * so a call always uses the number of the last dialog opened.
+     * so a call always uses the number of the last dialog opened. It is set on devices without
+     * telephony too, where it holds the number shown in the informational dialog.
      */
     protected String mPhoneNumber = null;
+    /**
+     * True when the device has telephony. Chooses between the call confirmation dialog and the
+     * dialog that only shows the number.
+     */
     protected boolean mCanCall = false;
 
     @Override
@@ -89,8 +95,8 @@
             mActionLabel.setText(getResources().getString(R.string.stepupFailedCodeButtonLabel));
         }
 
-        // Without telephony the arrows are hidden and showUpdateProfileDialog shows nothing, so
-        // the phone rows do nothing when clicked.
+        // Without telephony the arrows are hidden, since no call can be placed from this device;
+        // the phone rows still open a dialog that shows the number to dial from another phone.
         mCanCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         if (!mCanCall) {
             this.findViewById(R.id.stepupFailedPhonePersonalArrow).setVisibility(View.GONE);
@@ -148,6 +154,7 @@
                 this.startActivity(intent);
                 finish();
             }
+            // The phone rows open a call dialog with telephony, or a number-only dialog without it.
             else if (R.id.stepupFailedPhonePersonal == id) {
                 showUpdateProfileDialog(true);
             }
@@ -159,40 +166,78 @@
 
     protected void showUpdateProfileDialog(boolean bPersonalDialog)
     {
-        // Does nothing at all on devices without telephony.
+        mPhoneNumber = getContactPhoneNumber(bPersonalDialog);
         if (mCanCall) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            int msgResId;
-            if (bPersonalDialog) {
-                msgResId =  R.string.stepupFailedPersonalDialogMessage;
-                mPhoneNumber = getResources().getString(R.string.stepupFailedPersonalCustomersPhone);
-            }
-            else {
-                msgResId =  R.string.stepupFailedBusinessDialogMessage;
-                mPhoneNumber = getResources().getString(R.string.stepupFailedBusinessCustomersPhone);
-            }
-            dialogBuilder.setTitle(R.string.stepupFailedDialogTitle).setIcon(R.drawable.ic_questionmark_oncircle).setMessage(msgResId)
-                    .setNegativeButton(R.string.okLabel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            callPhone();
-                        }
-                    })
-                    .setPositiveButton(R.string.cancelLabel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                    });
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
-        }
+            showCallDialog(bPersonalDialog);
+        }
+        else {
+            // No call can be placed from this device, so show the number instead of ignoring
+            // the click.
+            showPhoneNumberDialog(mPhoneNumber);
+        }
+    }
+
+    protected String getContactPhoneNumber(boolean bPersonal)
+    {
+        if (bPersonal) {
+            return getResources().getString(R.string.stepupFailedPersonalCustomersPhone);
+        }
+        return getResources().getString(R.string.stepupFailedBusinessCustomersPhone);
+    }
+
+    /**
+     * Asks for confirmation and places the call to mPhoneNumber. Used only with telephony.
+     */
+    protected void showCallDialog(boolean bPersonalDialog)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        int msgResId;
+        if (bPersonalDialog) {
+            msgResId =  R.string.stepupFailedPersonalDialogMessage;
+        }
+        else {
+            msgResId =  R.string.stepupFailedBusinessDialogMessage;
+        }
+        dialogBuilder.setTitle(R.string.stepupFailedDialogTitle).setIcon(R.drawable.ic_questionmark_oncircle).setMessage(msgResId)
+                .setNegativeButton(R.string.okLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callPhone();
+                    }
+                })
+                .setPositiveButton(R.string.cancelLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the number to dial from another phone. Used on devices without telephony, where no
+     * call can be placed, so the dialog only offers a button that closes it.
+     */
+    protected void showPhoneNumberDialog(String phoneNumber)
+    {
+        Log.d(TAG, "showPhoneNumberDialog: no telephony, showing contact number [" + phoneNumber + "]");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.stepupFailedDialogTitle).setIcon(R.drawable.ic_questionmark_oncircle).setMessage(phoneNumber)
+                .setPositiveButton(R.string.okLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     protected void callPhone()
     {
         Log.i(TAG, "Calling contact number [" + mPhoneNumber + "]");
         // ACTION_CALL places the call directly rather than opening the dialer. The tel: URI is
-        // built from mPhoneNumber as set by the dialog that was opened.
+        // built from mPhoneNumber as set by the dialog that was opened. Only the call dialog,
+        // which is shown with telephony, leads here.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mPhoneNumber));
         startActivity(callIntent);
